The formatted cache size can show an impossible figure just below a unit boundary. The unit is chosen from the unrounded value and only then rounded to two decimals, so a total of 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The same happens between MB and GB and between GB and TB. The terabyte case also rounds differently from the other units, so a value that ends in 5 can round down there but up elsewhere. The settings screen should always show a number below 1024 in the unit it names, rounded the same way for every unit.

formatSize works down a ladder of units. It divides by 1024 at each step and returns as soon as the next larger unit would be under 1. The Byte case returns the raw double with "Byte" appended. The KB, MB and GB cases build a BigDecimal from Double.toString of the value, call setScale(2, BigDecimal.ROUND_HALF_UP) and append the unit. The TB case builds its BigDecimal straight from the double with new BigDecimal(teraBytes) and then rounds it the same way.

The flaw is the order of the two steps. The unit is chosen by comparing the unrounded value, for example megaByte < 1, and the rounding happens afterwards. Any value in the lower unit from 1023.995 upward passes the "under 1 of the next unit" test and then rounds up to 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375, megaByte is just under 1, so the KB branch is taken. Rounding half-up to two places gives 1024.00, and the result is "1024.00KB". The same thing happens at 1073741823 bytes, where the MB branch rounds to "1024.00MB", and again at the GB to TB step. For bytes themselves nothing can go wrong: size is under 1024 there and is printed without rounding. A cache of 1048570 bytes gives 1023.994140625 KB and correctly shows "1023.99KB", so the bad window is narrow but real, and it is exactly where a user's cache crosses a unit.

There are two ways to fix this. One is to compare against a threshold a little below 1024 before choosing the unit, for example 1023.995. That ties the threshold to the rounding mode and scale in a second place, and it would quietly break if the scale ever changed. The other is to round first and let the rounded value decide. If the rounded number is still under 1024, it is returned in that unit. If it reached 1024, the method falls through to the next unit. I prefer the second because the rounding itself decides, so the two can never disagree.

Falling through works with the current structure without reordering anything. When the KB branch rejects its rounded value, megaByte was under 1, so gigaByte is also under 1 and the MB branch is entered next. There megaByte is 0.9999990463256836, which rounds to 1.00, giving "1.00MB". The same holds one level up: a GB value that rounds to 1024.00 means teraBytes is under 1, so the GB branch rejected it and control reaches the TB return. Each branch's guarding if stays as it is. Only the return inside it gets a condition.

The TB case is the open end of the ladder, so it never needs to fall through. A value of 1024.00TB or more is simply shown as it is, as today. What does need attention there is the rounding input. new BigDecimal(double) takes the exact binary value of the double, while the other three branches go through Double.toString, which gives the shortest decimal that identifies the double. For a value the user would read as 1.005, the binary double is slightly below 1.005. The TB branch therefore rounds to 1.00, while the same digits in KB, MB or GB round to 1.01. Since this task is about the displayed number being rounded correctly, the TB branch should use the same conversion as the others.

That points to one small private helper that turns a double into a two-place, half-up BigDecimal through Double.toString. All four branches use it, so the rounding rule lives in one spot. I also want a named BigDecimal constant for 1024 to compare against. Building new BigDecimal(1024) three times inside the method would be noise, and a named constant makes clear that it is the step between units. It is private, so nothing outside the class can depend on it.

Double.toString switches to scientific notation for very large values. The BigDecimal string constructor accepts that form, and toPlainString on the result writes the digits out in full. The output format therefore stays as it is today, two decimals and no exponent, even for a huge TB figure. The values passed to the helper are always at least 1 in their unit, or just under 1 after a fall-through, so the small-value exponent form does not arise in practice either.

The comparison is compareTo against the constant, not equals. The rounded value has scale 2 while the constant has scale 0, and BigDecimal.equals would treat 1024.00 and 1024 as different. compareTo ignores scale, which is what I need. The test is strictly "less than 1024", so 1023.99 stays in the lower unit and 1024.00 moves up.

For callers the signature is unchanged. formatSize still takes a double and returns a String. getCacheSize still formats its summed long through it, and the settings screen that formats a folder size with formatSize(getFileSize(file)) gets the same kind of string. Only two things change in the output. Values in the narrow band just below a boundary now read "1.00" in the next unit instead of "1024.00" in the lower one. And terabyte values that are exact halves in decimal now round up as the other units do. Both are what the method's own comment already implies.

That comment says the first unit under 1 wins. It is no longer quite true, because a value can now skip to the next unit after rounding. I will extend it with the boundary case and the 1048575-byte example, and keep the existing 1536 bytes and 512 bytes examples, which still hold. 1536 bytes gives kiloByte 1.5, which rounds to 1.50 and is under 1024, so the result is "1.50KB". 512 bytes is still printed as "512.0Byte".

Other edge cases: a size of 0 still takes the Byte branch and prints "0.0Byte". A size of exactly 1024 bytes gives kiloByte 1.0 and "1.00KB", as before. Exactly 1048576 bytes has megaByte equal to 1, so the KB branch is skipped as today and the MB branch gives "1.00MB". Negative sizes cannot come from getFileSize. If one were passed, it would land in the Byte branch as today, since a negative kiloByte is under 1.

A unit test for formatSize should pin down the boundaries on both sides. 1048570 should give "1023.99KB" and 1048575 should give "1.00MB". The MB to GB step, for example 1073741823, should give "1.00GB". The unchanged cases should also hold: "1.50KB" for 1536, "512.0Byte" for 512 and "1.00KB" for 1024. For the TB path, a value computed as 1.005 TB worth of bytes would check that half-up now behaves as in the other units, but it needs care because the double arithmetic may not land on exactly 1.005. The safest assertion there is that the TB result matches what the GB branch would give for the same digits.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // Step between two units; a rounded value reaching it belongs to the next unit.
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+
     /**
      * 得到缓存大小
      */
@@ -94,7 +97,9 @@
      */
     public static String formatSize(double size) {
         // Each step divides by 1024 and the first unit under 1 wins: 1536 bytes gives 1.5, shown
-        // as 1.50KB with half-up rounding, while 512 bytes prints as 512.0Byte.
+        // as 1.50KB with half-up rounding, while 512 bytes prints as 512.0Byte. The rounded value
+        // decides the unit: one that rounds up to 1024.00 moves on to the next unit, so 1048575
+        // bytes shows as 1.00MB rather than 1024.00KB.
         double kiloByte = size/1024;
         if(kiloByte < 1) {
             return size + "Byte";
@@ -102,26 +107,38 @@
 
         double megaByte = kiloByte/1024;
         if(megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal result1 = roundSize(kiloByte);
+            if(result1.compareTo(SIZE_STEP) < 0) {
+                return result1.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte/1024;
         if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            BigDecimal result2  = roundSize(megaByte);
+            if(result2.compareTo(SIZE_STEP) < 0) {
+                return result2.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte/1024;
         if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            BigDecimal result3 = roundSize(gigaByte);
+            if(result3.compareTo(SIZE_STEP) < 0) {
+                return result3.toPlainString() + "GB";
+            }
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        BigDecimal result4 = roundSize(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal roundSize(double value) {
+        // Double.toString keeps the decimal digits the value reads as, so 1.005 rounds to 1.01
+        // in every unit instead of following the binary approximation of the double.
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
